On the nearby video tab (type "2") the location is fixed only once, when the list first starts. Every pull-to-refresh after that sends the coordinates from that first fix. A user who has moved keeps seeing videos around where they opened the tab until the screen is rebuilt. Refreshing the nearby list should take a fresh location fix and load the first page around the new position. Load-more pages should keep the coordinates of the page they continue. If the new fix fails for a reason other than a missing permission, the refresh should still answer using the last known position rather than hang.

Right now `start` checks for type "2" and calls `startLocation` on the builder instead of calling `catchData`. The request is then sent from `onLocationChanged` once a successful fix arrives. That callback stops location, writes `longitude` and `latitude` onto `videoModel` and calls `catchData`. Its own comment says the coordinates stay on the model so later refreshes and load-mores reuse them. `refreshMatch` knows nothing about location. It resets `offset` to 0, sets `isRefresh` and calls `catchData` straight away, whatever the type is.

So the nearby list is tied to the first fix for the whole life of the presenter. Take a user who opens the nearby tab at longitude 116.40, latitude 39.90, walks a few kilometres and pulls to refresh. The refresh sends offset 0 with "116.4" and "39.9", the same coordinates as before. The list cannot follow the user, and on a tab whose whole point is nearness that is the gap I want to close.

What I want is this: a refresh on type "2" behaves like `start` does and waits for a new fix before asking for page 0. Load-more stays as it is. A load-more page has to continue the list it belongs to, so it must reuse the coordinates that page 0 was fetched with. Moving the centre between pages would mix two result sets. The comment in `onLocationChanged` therefore changes to say that load-mores reuse the coordinates and a refresh replaces them.

There are two obvious shapes. One is to copy the four lines from `start` into `refreshMatch`. The other is to pull them into one private method that both call. I take the second. Once a refresh can trigger location there is a real race, and it needs one guard in one place. If the user pulls to refresh while the first fix from `start` is still pending, calling `startLocation` a second time is pointless and may restart the request. I keep a boolean `isLocating` that is set when location starts and cleared wherever location is stopped. The helper returns early when a fix is already pending. That pending fix still ends in `catchData`, and since `refreshMatch` has already set `offset` to 0 and `isRefresh` to true, the answer is treated as the refresh it is.

The helper keeps the lazy creation of `mLocation` that `start` already has, then sets the flag and calls `startLocation`. `refreshMatch` keeps its offset reset, its `videoType` and `userId` handling and `isRefresh = true`. Only then, for type "2", does it call the helper and return. For every other type it goes on to `catchData` as today. So a refresh of type "1" or "6" is exactly what it was.

Failure is the case that needs the most thought. Today a non-permission error is only logged and location keeps running. For the very first fix that is acceptable, because the loading view is up and nothing better is available. For a refresh it would leave the pull gesture waiting on a fix that may never succeed, and meanwhile a perfectly good position is sitting on the model. So when a fix fails with any error other than the permission one and an earlier fix exists, I stop location, clear `isLocating` and call `catchData` with the old coordinates. The refresh then answers with the previous list centre, which is no worse than the present behaviour.

To know whether an earlier fix exists I keep a second boolean, `hasLocation`, which is set in the success branch after the coordinates are written. I could test `videoModel.longitude` for null instead, but I don't know how the model initialises those fields, and it may well start them as empty strings. A flag the presenter owns says exactly what I mean: a good fix has been stored. Because `hasLocation` is false until the first success, the very first fix keeps its present behaviour. An error there is only logged and no request is sent, so nothing changes for `start`.

The permission error keeps its present handling: stop location and call `failed`. It now also clears `isLocating`. Otherwise the next refresh would see a pending fix that is never coming and return without doing anything. The success branch clears the flag right after `stopLocation`, for the same reason. The null-fix case stays as it is, logging and returning. Location is still running then, so the flag correctly stays set and a later callback resolves it.

`detachView` destroys the location builder. It should also clear `isLocating`, so the flag never claims a fix is pending on a builder that no longer runs. I leave `hasLocation` alone there. The coordinates are still on the model, and a detached presenter is not expected to be started again anyway.

There is one thing I assume and should check: that `JRKJAmapLocationBuilder.startLocation` works again after `stopLocation`. Today `start` can only ever run it once per fix cycle, so nothing else relies on a restart. The builder probably wraps a location client that supports start and stop repeatedly, but a refresh now depends on that. Callers are not affected, because the fragment only constructs the presenter with itself and uses the contract methods, whose signatures stay the same.

Two worked examples. Take the nearby tab with a first fix at (116.40, 39.90), then a pull to refresh after moving to (116.45, 39.95). Today that refresh sends offset 0 with "116.4"/"39.9". With the change it starts location, the fix arrives, the model gets "116.45"/"39.95", and `catchData` sends offset 0 with those values and `isRefresh` true. A following load-more then sends offset 1 with "116.45"/"39.95", with no new fix.

Second example: the same refresh, but the fix fails with a non-permission error code. Today this cannot happen, since the refresh never locates. With the change the error is logged, location stops, and `catchData` sends offset 0 with the stored "116.4"/"39.9". `success` or `failed` then ends the gesture exactly as for any other refresh. If the error is the permission one, `failed` runs and shows its usual error view with `finishLoadView(true, false)`.

Tests should pin down several things. A refresh on type "2" does not call `catchData` before a location callback. A success callback after that refresh sends offset 0 with the new coordinates. A refresh while the start fix is pending does not call `startLocation` a second time. A non-permission error after an earlier success sends one request with the old coordinates, while the same error before any success sends nothing. A refresh on any other type still calls `catchData` directly.

Last, the header comment of the class describes `start` as the only place that waits for a fix. I extend it to say that a refresh of type "2" also waits for a fresh fix and falls back to the last coordinates when that fix fails. The comment on `onLocationChanged` is rewritten in the same way, so neither claims that refreshes reuse the first coordinates any more.

@@ -1,9 +1,10 @@
 /*
  * Loads video-list pages for the view and turns the results into view states. setTag maps the tab
  * tag to a type. start shows loading, then either requests the first page or, for type "2", waits
- * for a location fix and requests it from onLocationChanged. refreshMatch and loadMoreMatch set
- * the offset and the isRefresh flag that success and failed read to know which kind of page
- * answered. detachView releases the model and location.
+ * for a location fix and requests it from onLocationChanged. A refresh of type "2" also waits for
+ * a fresh fix, and falls back to the last coordinates if that fix fails. refreshMatch and
+ * loadMoreMatch set the offset and the isRefresh flag that success and failed read to know which
+ * kind of page answered. detachView releases the model and location.
  */
 package com.telvitix.ice.ui.video.activity.videoList;
 
@@ -28,6 +29,16 @@
     private boolean isRefresh = true;
     public String mType;
     private JRKJAmapLocationBuilder mLocation;
+    /**
+     * True while a location fix for type "2" is pending, so a refresh during that time does not
+     * start location a second time.
+     */
+    private boolean isLocating = false;
+    /**
+     * True once a good fix has stored coordinates on the model; a later failed fix can then fall
+     * back to them.
+     */
+    private boolean hasLocation = false;
 
     public VideoListPresenter(VideoListContract.View view) {
         mView = view;
@@ -46,6 +57,12 @@
             videoModel.userId = CommonUtils.getUserId();
         }
         isRefresh = true;
+        // Type "2" asks for a fresh fix on every refresh, so the first page follows the user's
+        // current position; the request is sent from onLocationChanged.
+        if ("2".equals(mType)) {
+            requestLocation();
+            return;
+        }
         videoModel.catchData(this);
     }
 
@@ -78,10 +95,7 @@
             // For type "2" the request waits for a location fix, because the model needs
             // coordinates.
             if ("2".equals(mType)) {
-                if (mLocation == null) {
-                    mLocation = new JRKJAmapLocationBuilder(this);
-                }
-                mLocation.startLocation();
+                requestLocation();
             } else {
                 videoModel.catchData(this);
             }
@@ -97,6 +111,7 @@
         if (mLocation != null) {
             mLocation.destroyLocation();
         }
+        isLocating = false;
     }
 
     @Override
@@ -144,18 +159,23 @@
             Log.e("LOG", "======定位失败，loc is null");
             return;
         }
-        // Location stops after the first good fix, so one fix sends one request. An error is only
-        // logged and sends no request; a missing permission also stops location and fails the list.
+        // Location stops after the first good fix, so one fix sends one request. An error before
+        // any good fix is only logged and sends no request; after a good fix it stops location and
+        // requests with the last coordinates. A missing permission stops location and fails the
+        // list.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             double longitude = aMapLocation.getLongitude();
             double latitude = aMapLocation.getLatitude();
             if (mLocation != null) {
                 mLocation.stopLocation();
             }
+            isLocating = false;
             if (videoModel != null) {
-                // The coordinates stay on the model, so later refreshes and load-mores reuse them.
+                // The coordinates stay on the model, so later load-mores reuse them; a refresh
+                // replaces them with a new fix.
                 videoModel.longitude = String.valueOf(longitude);
                 videoModel.latitude = String.valueOf(latitude);
+                hasLocation = true;
                 Log.e("LOG", "======经度：" + longitude + "，纬度:" + latitude);
                 videoModel.catchData(this);
             }
@@ -165,8 +185,32 @@
                 if (mLocation != null) {
                     mLocation.stopLocation();
                 }
+                isLocating = false;
                 failed(aMapLocation.getErrorInfo());
-            }
-        }
+            } else if (hasLocation && videoModel != null) {
+                // A refresh whose new fix fails falls back to the last good coordinates, so the
+                // list still answers instead of leaving the refresh pending.
+                if (mLocation != null) {
+                    mLocation.stopLocation();
+                }
+                isLocating = false;
+                videoModel.catchData(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a location fix for type "2" unless one is already pending. The page request is sent
+     * from onLocationChanged once the fix arrives.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        if (mLocation == null) {
+            mLocation = new JRKJAmapLocationBuilder(this);
+        }
+        isLocating = true;
+        mLocation.startLocation();
     }
 }
